When the server accepts a complaint image upload but the reply cannot be used, the complaint screen stays silent. The progress bar disappears and nothing else happens. An empty reply is worse: it is treated as a success. The picker switches to the uploaded-image view and an empty image URL is stored in the form.

Any reply that is missing, cannot be read, or carries no image URL should be reported to the user as a failed upload. The same applies when the screen is not ready to show the result. In these cases the upload area and the form must stay as they were.

Today onSuccess hides the progress bar and parses the body as a Common.UploadResponse. It then updates the fragment through five separate reads of fragment.complainBinding. Between those view updates it reads the view model and stores parseFrom.getData() as the form's image URL. Everything sits in one try, and the catch only calls System.out.print(e). A failure there therefore tells the user nothing. The progress bar is already gone, so the screen just looks finished with no image.

Several real inputs reach that silent catch or slip past it. A null responseBody is handed to parseFrom as a null stream, which probably throws a NullPointerException inside protobuf. That lands in the catch, and the user sees nothing. A zero-byte body is worse, because protobuf parses empty input into the default message. getData() then returns "", which passes checkNotNullExpressionValue because it is not null. The code hides clImage and shows clImageUploaded with the bitmap, calls complainField.setImageUrl(""), shows the file name and size, and deletes the rotated bitmap. The form now looks as if it holds an uploaded image, but its URL is empty.

A second weakness is the order of work. The first binding read happens before any view change, but the view model is read only after clImage, clImageUploaded and uploadedImageView have already been changed. If complainViewModel were uninitialised, the upload area would already have switched to the uploaded view. The form would hold no URL, and the exception would again just be printed. The repeated binding lookups also make the method hard to follow: the same five-line pattern appears five times for one field.

What I want is a success path with two phases. First, resolve everything that can fail: the body, the parsed data, the binding, the view model and the file's name and size text. Second, apply all the view and form changes, which no longer have a realistic way to throw. Any failure in the first phase is reported through handleAPIAction, the same channel onError and onConnectionFailed already use, so the user gets feedback the same way for every failed upload.

For the message I add a private constant, UPLOAD_FAILED_MESSAGE, inside the class. On this path there is no error body to hand to ApiErrorHandlers.uploadResponse. Passing e.getMessage() would show internal exception text, or null, to the user. A fixed sentence is the honest option. It stays private, so nothing outside the class depends on its name.

The null body becomes an explicit check before parsing. It reports the failure and returns, instead of relying on parseFrom to throw. The empty data string gets the same treatment right after getData(). I check data.length() == 0, which matches the Java style of the file and needs nothing new. Both returns sit inside the existing try, after hideProgressBar has run, so the progress bar still disappears first, as the comment there promises.

I keep the first binding block exactly as it is, including its comment about the uninitialised-property throw, and make it the only binding read. Right after it I move the complainViewModel block, the getComplainField() call, the file.length() and file.getName() reads, and the String.format call with its explanatory comment. Every lookup that can throw UninitializedPropertyAccessException now runs before the first setVisibility. I considered a small helper that returns the binding, but a single inline read keeps the existing pattern and its comment. Once only one read is left, a helper adds nothing.

The view changes then collapse to short lines on the one complainFragmentBinding. Their order stays: clImage becomes INVISIBLE, clImageUploaded becomes VISIBLE, the bitmap goes into uploadedImageView, setImageUrl(data) runs under its unchanged comment, then the name and size are set. rotatedBitmapImageDelete stays last, under its comment that it runs only after every update succeeds. That comment remains true. The TextView local disappears, because imageUploadedSize can take setText directly.

The catch keeps System.out.print(e) and adds handleAPIAction(UPLOAD_FAILED_MESSAGE). This covers a body that protobuf rejects, a missing binding or view model, and an unexpected throw from hideProgressBar. None of these leave the upload area half-switched any more, because they all happen before the first view change.

The size text is unchanged. For a 2,621,440-byte file, 2621440 / 1048576 = 2.5, which still shows as "2.50 MB" with the default locale's separator. Only the point in the method where it is computed moves. The stored image URL is also unchanged for a normal reply: whatever non-empty string getData() returns is stored exactly as before.

Two worked cases show the difference. With a zero-byte body, today the uploaded view appears, the image URL becomes "", the name and size show, and the rotated bitmap is deleted. With the new lines, the progress bar hides, handleAPIAction receives "Image upload failed, please try again.", and nothing else changes: clImage stays visible and the form's image URL is untouched. With a valid reply whose data is a non-empty URL and a 2,621,440-byte file, both versions show the uploaded view with "2.50 MB", store that URL and delete the rotated bitmap.

Callers are unaffected. The fragment builds the callback as ComplainUploadCallback(this@ComplainFragment, bitmap, file), and the constructor, public fields and method signatures all stay. onError and onConnectionFailed are untouched. The one behaviour change a caller sees is that handleAPIAction can now be called from the success path, with the new message, where before those cases were swallowed. I also update the class comment and add a short comment on onSuccess, so the documented success path no longer claims a reply is always shown.

Tests should pin down four cases. A null body calls handleAPIAction with the failure message and leaves the views alone. A default-instance UploadResponse with empty data does the same and does not call setImageUrl or rotatedBitmapImageDelete. A fragment with no complainViewModel reports the failure without touching clImage or clImageUploaded. A normal reply still stores the URL, shows the name and the "%.2f MB" size, and deletes the rotated bitmap exactly once.

One thing still to check in the fragment is whether handleAPIAction also hides the progress bar or shows something that assumes a request is still running. Since onError already calls it for finished requests, that is probably fine. Calling hideProgressBar before it, as the success path already does, should be harmless.

@@ -4,7 +4,9 @@
  * a message to handleAPIAction, and an unauthorized code also opens the unauthorized dialog. On
  * success the body is parsed as a protobuf UploadResponse and the upload area switches to the
  * uploaded-image view. The returned data is stored as the form's image URL, and the file name and
- * size are shown before the rotated bitmap is deleted.
+ * size are shown before the rotated bitmap is deleted. A missing or unreadable body, empty data, or
+ * a fragment without its binding or view model is reported through handleAPIAction as a failed
+ * upload, and the upload area and form are left as they were.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
         this.file = file;
     }
 
+    /** Passed to handleAPIAction when the upload is accepted but its reply cannot be used. */
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again.";
+
     @Override
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -66,6 +71,10 @@
     }
 
 
+    /**
+     * Shows the uploaded image only when the reply carries a usable image URL; every other outcome
+     * is reported through handleAPIAction so the user is not left without feedback.
+     */
     public void onSuccess(ResponseBody responseBody) {
         Bitmap bitmap = this.bitmap;
         File file = this.file;
@@ -74,7 +83,21 @@
             // The progress bar is hidden first, so it disappears even if parsing or a later view
             // update throws.
             fragment.hideProgressBar();
-            Common.UploadResponse parseFrom = Common.UploadResponse.parseFrom(responseBody != null ? responseBody.byteStream() : null);
+            if (responseBody == null) {
+                // Without a body there is no image URL to keep, so the upload is reported as failed.
+                fragment.handleAPIAction(UPLOAD_FAILED_MESSAGE);
+                return;
+            }
+            Common.UploadResponse parseFrom = Common.UploadResponse.parseFrom(responseBody.byteStream());
+            String data = parseFrom.getData();
+            Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+            if (data.length() == 0) {
+                // An empty data string would otherwise be stored as the image URL of a working upload.
+                fragment.handleAPIAction(UPLOAD_FAILED_MESSAGE);
+                return;
+            }
+            // The binding, view model and file details are all resolved before the first view
+            // changes, so a lookup that throws leaves the upload area and the form untouched.
             ComplainFragmentBinding complainFragmentBinding = fragment.complainBinding;
             if (complainFragmentBinding == null) {
                 // A binding that was never set makes this call throw
@@ -83,56 +106,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("complainBinding");
                 complainFragmentBinding = null;
             }
-            // View.INVISIBLE and View.VISIBLE: the picker area keeps its space while the
-            // uploaded-image area is shown.
-            complainFragmentBinding.clImage.setVisibility(View.INVISIBLE);
-            ComplainFragmentBinding complainFragmentBinding2 = fragment.complainBinding;
-            if (complainFragmentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("complainBinding");
-                complainFragmentBinding2 = null;
-            }
-            complainFragmentBinding2.clImageUploaded.setVisibility(View.VISIBLE);
-            ComplainFragmentBinding complainFragmentBinding3 = fragment.complainBinding;
-            if (complainFragmentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("complainBinding");
-                complainFragmentBinding3 = null;
-            }
-            complainFragmentBinding3.uploadedImageView.setImageBitmap(bitmap);
             ComplainViewModel complainViewModel = fragment.complainViewModel;
             if (complainViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("complainViewModel");
                 complainViewModel = null;
             }
             ComplainFormState complainField = complainViewModel.getComplainField();
-            String data = parseFrom.getData();
-            Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-            // The data string from the upload response becomes the image URL kept in the view
-            // model's form state.
-            complainField.setImageUrl(data);
             double length = file.length();
             String name = file.getName();
-            ComplainFragmentBinding complainFragmentBinding4 = fragment.complainBinding;
-            if (complainFragmentBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("complainBinding");
-                complainFragmentBinding4 = null;
-            }
-            complainFragmentBinding4.imageUploadedName.setText(name);
-            ComplainFragmentBinding complainFragmentBinding5 = fragment.complainBinding;
-            if (complainFragmentBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("complainBinding");
-                complainFragmentBinding5 = null;
-            }
-            TextView textView = complainFragmentBinding5.imageUploadedSize;
             // Gives the size in megabytes with two decimals: a 2,621,440-byte file gives 2621440 /
             // 1048576 = 2.5, shown as 2.50 MB, and the default locale chooses the decimal
             // separator.
             String format = String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(length / 1048576)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            textView.setText(format);
+            // View.INVISIBLE and View.VISIBLE: the picker area keeps its space while the
+            // uploaded-image area is shown.
+            complainFragmentBinding.clImage.setVisibility(View.INVISIBLE);
+            complainFragmentBinding.clImageUploaded.setVisibility(View.VISIBLE);
+            complainFragmentBinding.uploadedImageView.setImageBitmap(bitmap);
+            // The data string from the upload response becomes the image URL kept in the view
+            // model's form state.
+            complainField.setImageUrl(data);
+            complainFragmentBinding.imageUploadedName.setText(name);
+            complainFragmentBinding.imageUploadedSize.setText(format);
             // Runs only after every view and form update above has succeeded.
             fragment.rotatedBitmapImageDelete();
         } catch (Exception e) {
             System.out.print(e);
+            // A reply that cannot be parsed, or a fragment without its binding or view model, is
+            // reported like any other failed upload instead of leaving the user without feedback.
+            fragment.handleAPIAction(UPLOAD_FAILED_MESSAGE);
         }
     }
 }
